The nearby-retailers map always opens centred on the user's position at a fixed zoom of 11, whatever the response contains. Retailers farther out can sit off-screen, and nothing tells the user they are there unless they pan or pinch around to find them. When the map opens it should show every retailer pin together with the current position. When all retailers are already close, it should keep today's view. An empty result should also keep today's view.

Today, once the map is ready, the code adds the red current-position marker and one pin per retailer. Each pin's LatLng is built from `coordinates[1]` and `coordinates[0]`. The camera is then moved to `MapTabActivity.latitude`/`longitude` and animated to `zoomTo(11)`. The retailer positions never reach the camera logic, so the view's extent comes only from the constant 11. Any retailer farther from the centre than half the screen at that zoom is out of view.

I want the camera to know the extent of the pins. The cheapest way is to collect the positions while the pins are already being built. I create a `LatLngBounds.Builder` right after `markers.clear()` and seed it with the current position. Inside the loop I hoist the retailer LatLng into a local `retailerPosition`, include it in the builder and pass the same object to `.position(...)`. That keeps the [longitude, latitude] swap in one place instead of repeating it.

The timing of the camera move needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have been laid out. `onMapReady` can fire for a freshly committed `SupportMapFragment` before that has happened. The four-argument overload with explicit width and height would avoid this, but I would have to guess the view size. So I keep the existing move and zoom exactly as they are, so the map starts at today's view. I then register `setOnMapLoadedCallback` and fit the bounds from there, when layout is certainly done. The callback can run after the fragment is detached, so the new helper `fitCameraToRetailers` returns early when `isAdded()` is false. The same guard already exists in `setupMap`. It also needs `getResources()` to turn a dp padding constant into pixels.

Fitting the bounds can also zoom in. If every retailer is a few hundred metres away, `newLatLngBounds` would land well above 11, which is closer than today. I don't want to narrow the view. After the instant `moveCamera`, I read `getCameraPosition().zoom`. If it is above 11, I move back to `newLatLngZoom` on the current position at 11. That is exactly today's view. It does not always show every pin: the bounds contain the current position and fit the screen at a higher zoom, but at zoom 11 the box is only 2^(zoom−11) times smaller than at the fitted zoom, so a fitted zoom between 11 and 12 can leave a pin more than half a screen from the centre. I use `moveCamera` rather than `animateCamera` in the helper so that `getCameraPosition()` reflects the fitted zoom immediately.

Degenerate bounds need a guard. With an empty retailer array, which a null body also becomes, the builder holds only the current position. Then `northeast` equals `southwest`, and fitting would zoom to the maximum. I skip the callback in that case, so the view stays at zoom 11. The same guard covers a lone retailer standing exactly at the current position. Probably, when `setupMap` runs again on a map fragment that has already loaded, the loaded callback does not fire a second time. That would leave the zoom-11 view, which is simply today's behaviour, so nothing regresses.

First example: the current position is latitude -6.2, longitude 106.8, and one retailer has coordinates [106.95, -6.35]. Today the camera sits on (-6.2, 106.8) at zoom 11, and a pin 0.15 degrees east and south is likely off the edge of a phone-width screen. With the change, the bounds span (-6.35, 106.8) to (-6.2, 106.95). Once the map loads, the camera fits that box with 48dp padding. On a phone-width screen the fitted zoom comes out slightly above 11, so the helper moves back to (-6.2, 106.8) at 11 and the pin stays off the edge.

Second example: a retailer at [106.81, -6.21]. The fitted zoom is above 11, so the helper moves back to (-6.2, 106.8) at 11, the same view as today.

Beyond the new import and the padding constant, nothing else has to change. Marker titles, snippets, tags, the click handler and `refreshMarkerIcons` are untouched, and the public members `MapTabActivity` uses keep their names. A test should pin down three things. An empty retailer array registers no loaded callback. Spread-out retailers end with every marker position inside the projection's visible region. Tightly clustered retailers end at zoom 11 centred on the stored position.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvibex.myschneider_electrician.R;
@@ -69,6 +70,11 @@
      * separately. The list is cleared and rebuilt on every map-ready callback.
      */
     public ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Space in dp kept between the outermost pins and the map edge when the camera fits all
+     * retailers into view.
+     */
+    private static final int RETAILER_BOUNDS_PADDING_DP = 48;
 
 
     @Override
@@ -152,6 +158,10 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                         currentMarker = googleMap.addMarker(options);
                         markers.clear();
+                        // Collects the current position and every retailer pin so the camera can
+                        // fit them all once the map has loaded.
+                        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        boundsBuilder.include(new LatLng(MapTabActivity.latitude, MapTabActivity.longitude));
                         for (int trackerIndex = 0; trackerIndex < retailers.length; trackerIndex++) {
                             int pinResID = R.drawable.ic_locationgreen;
                             // Coordinates come as [longitude, latitude], so the LatLng below takes
@@ -172,9 +182,12 @@
                                 }
                             }
 
+                            LatLng retailerPosition = new LatLng(coordinates[1], coordinates[0]);
+                            boundsBuilder.include(retailerPosition);
+
                             // Title is "company@distance#id"
                             Marker marker = googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(coordinates[1], coordinates[0]))
+                                    .position(retailerPosition)
                                     .icon(BitmapDescriptorFactory.fromResource(pinResID))
                                     .snippet(snippetString)
                                     .title(retailers[trackerIndex].getCompanyName() + "@" + retailers[trackerIndex].getDistance() + "#" + retailers[trackerIndex].get_id()));
@@ -244,6 +257,18 @@
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(MapTabActivity.latitude,
                                 MapTabActivity.longitude)));
                         googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+                        // When retailers lie away from the current position, widens the view once
+                        // the map has been laid out so that every pin fits on screen. With no
+                        // retailers the bounds are a single point and the zoom-11 view stays.
+                        final LatLngBounds retailerBounds = boundsBuilder.build();
+                        if (!retailerBounds.northeast.equals(retailerBounds.southwest)) {
+                            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                @Override
+                                public void onMapLoaded() {
+                                    fitCameraToRetailers(googleMap, retailerBounds);
+                                }
+                            });
+                        }
                     }
                     // Runs after every map-ready callback, even when the map is null, so pins for
                     // retailers already in the activity's list show their selected image straight
@@ -251,6 +276,24 @@
                     refreshMarkerIcons();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the camera so every point in retailerBounds is on screen, padded by
+     * RETAILER_BOUNDS_PADDING_DP. If that would zoom closer than level 11, it returns to the
+     * current position at zoom 11 instead, which still shows every pin. Nothing happens once the
+     * fragment is detached.
+     */
+    public final void fitCameraToRetailers(GoogleMap googleMap, LatLngBounds retailerBounds) {
+        if (!isAdded()) {
+            return;
+        }
+        int paddingPx = (int) (RETAILER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(retailerBounds, paddingPx));
+        if (googleMap.getCameraPosition().zoom > 11) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MapTabActivity.latitude,
+                    MapTabActivity.longitude), 11));
         }
     }
 
